The exit confirmation on the intro screen vanishes whenever the screen is recreated, for example on rotation. The user then has to press back again to bring it up. A confirmation that was open should still be open after the screen comes back.

Today onCreate builds the exit dialog through setUpExitDialog, but it never shows it. The only way the dialog appears is onBackPressed calling showDialog. onDestroy dismisses a dialog that is still showing, which is right, because its window must not outlive the activity. The result on a configuration change is that the dialog is dismissed with the old instance, and the new instance starts with a fresh dialog that stays hidden. Nothing records that the user was in the middle of deciding whether to leave.

The natural place to carry this across recreation is the saved instance state. In onSaveInstanceState I store one boolean, true when exitDialog is not null and is showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still up and isShowing reports it correctly. In onCreate, right after setUpExitDialog has built the new dialog, I read that boolean with a default of false and call showDialog(this, exitDialog) when it is set. Going through showDialog rather than a bare show keeps the copied system UI flags and the isFinishing check the same as on a back press. I deliberately do not call onBackPressed for this, because that would also fire the Unity interstitial when onBackActive is set, which the user did not ask for again.

Edge cases: on a normal first launch savedInstanceState is null, so nothing changes. If the user dismissed the dialog with no, with back, or with an outside tap before rotating, isShowing is false, the stored value is false, and the dialog stays hidden. Yes calls finishAffinity, so there is no recreation to handle. The key is a private constant local to this activity, so no caller or stored format is affected. A test should rotate with the dialog open and expect it open afterwards, and rotate with it closed and expect it closed.

For example, with the dialog showing, a rotation today gives a new screen with no dialog. With the new lines, the bundle holds true and the new screen opens with the dialog visible. With the dialog closed, the bundle holds false, and both before and after the new screen opens without it.

@@ -39,6 +39,10 @@
         // The dialog must exist before back can be pressed, because onBackPressed shows it only
         // when exitDialog is not null.
         setUpExitDialog();
+        // A screen recreated while the exit dialog was up, for example after a rotation, shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showDialog(this, exitDialog);
+        }
         TextView tvStart = findViewById(R.id.tv_start);
         tvStart.setOnClickListener(v -> startActivity(new Intent(IntroActivity.this, SelectOptionActivity.class)));
     }
@@ -117,6 +121,17 @@
         }
     }
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Remembers whether the exit dialog is up, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
     /**
      * A dialog still showing goes with the screen, so its window does not outlive it.
      */
